The composable lambda that picks a title or a back-arrow icon by `variant` repeats the same boilerplate in every branch. Each branch reads the composer and the changed flags, runs the same `W` check, falls back to `Z()`, and returns `z_2.a`. Variant 0 and the default branch are identical copies that draw the icon. Any change to the skip check or the icon call has to be made in two or three places, and the copies can drift apart. Please collapse this so the shared steps and the icon drawing each exist once. Behaviour for every variant must stay exactly as it is.

Today `n` switches on `variant` straight away, and every branch does the same work on its own. It casts `o` to `S0.q_2` and unboxes `o1` into `changed`. It calls `composer.W(changed & 1, (changed & 3) != 2)`. If that returns true it draws something, otherwise it calls `composer.Z()`, and either way it returns `z_2.a`. The only real difference between branches is what gets drawn. Case 1 draws the title through `H4_2.d` with `FilterTitleContent.titleModifier()`. Case 0 and `default` both draw the back-arrow icon through `j1_2.b`, with the same resource id and the same trailing arguments.

That gives three copies of the prelude and skip handling, and two byte-identical copies of the icon body. The explanatory comment about when the second argument to `W` is false sits only in case 0, so a reader of the other branches does not see it. If someone adjusts the mask logic or the icon's label resource, nothing forces them to touch every copy. The default branch exists only so that `ICON_ALT` (variant 2) and any other value get the icon. It does not need to be a separate copy of case 0.

My plan is to hoist the cast, the unboxing and the `W` check above any dispatch on `variant`. When `W` returns false, the method calls `composer.Z()` and returns `z_2.a` early. Otherwise it picks what to draw: `variant == 1` draws the title, anything else draws the icon. The two drawing calls move into two small private static helpers that take the composer. The title comment about the resource string and `titleModifier()` moves with its call into the helper's doc comment. The comment about the `W` argument now sits once, right above the single check, where it describes every variant.

I consider keeping the `switch` with `case 1` and `default` and dropping only case 0. That would still leave the prelude and skip check duplicated between the two remaining arms, and the duplication is the real target. A plain `if (variant == 1)` says the rule directly: one value selects the title and everything else selects the icon. That is also exactly what the javadoc on `variant` already states, so that comment stays true. I also consider folding the icon and title into one helper with a flag. That just moves the branching instead of removing it, so two helpers are clearer.

Order of effects is the main thing to preserve. In every current branch the casts happen before `W`, `W` is called exactly once, and then either the draw call or `Z()` runs, never both. The new flow keeps that order. The casts run first, then a single `W` call, then on false `Z()` and return, and on true exactly one draw call and return. The return value is `z_2.a` on all paths, as today. The arguments to `H4_2.d` and `j1_2.b` are copied unchanged, including the literal ids `2131952988` and `2131952233` and the trailing `0, 0, 262140` and `0, 12`.

Two concrete cases show nothing moves. With `changed = 6`, `changed & 1` is 0 and `changed & 3` is 2, so the second argument to `W` is false. Both old and new code call `W(0, false)` and act on its result in the same way for every variant. With `changed = 1` and variant 2, the old code takes the `default` arm and calls `W(1, true)`. If that is true, it draws the icon via `j1_2.b`. The new code calls the same `W(1, true)`, sees `variant != 1`, and calls the icon helper, which makes the identical `j1_2.b` call.

The public surface does not change. The constants `ICON`, `TITLE` and `ICON_ALT`, the public `variant` field and the constructor all stay as they are. The holder that reads `TextSlotLambda.TITLE`, `ICON_ALT` and `ICON` keeps compiling and gets the same objects. The helpers are private static, so no caller can depend on them, and no imports change because every referenced type is already imported or fully qualified. The class header comment says "Each branch takes the composer…". Once there is a single shared prelude, that wording describes a structure that no longer exists, so I reword it to cover the shared skip behaviour across every variant.

An odd `variant` is an edge case worth noting. Negative numbers, 3, or any other value besides 0 and 1 fell into `default` before and drew the icon. Under the new check they still draw the icon, because only `variant == 1` selects the title. Another edge is a wrong argument type. A `ClassCastException` from a bad `o` or a `NullPointerException` from a null `o1` still surfaces at the same point, before `W` is called, as it does now.

A test for this should pin down, for each of variants 0, 1, 2 and some other value such as 5, that `W` is called once with the computed arguments. When `W` returns true, it should check that the icon call happens for every non-1 variant and the title call happens for 1. When `W` returns false, it should check that only `Z()` is called and nothing is drawn. It should also check that `z_2.a` is returned in all of these cases. Running such a test against both the current switch and the flattened form should give identical interaction traces.

@@ -1,8 +1,8 @@
 /*
  * Supplies three composable bodies picked by variant. Variant 1 draws a title text with
  * FilterTitleContent's modifier. Variant 0 and every other value draw the back-arrow icon from
- * UiHelpers, labelled with the same string resource. Each branch takes the composer and a
- * changed-flags number and returns z_2.a.
+ * UiHelpers, labelled with the same string resource. Every variant takes the composer and a
+ * changed-flags number, calls Z instead of drawing when W returns false, and returns z_2.a.
  */
 package app.clipboard3;
 
@@ -30,45 +30,35 @@
 
     @Override
     public final Object n(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    S0.q_2 composer = (S0.q_2) o;
-                    int changed = ((Number) o1).intValue();
-                    // The second argument is false only when changed & 3 equals 2; for example,
-                    // changed = 6 gives false and changed = 1 gives true.
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        j1_2.b(UiHelpers.getArrowBackIcon(), I0.b_2.Q(2131952233, composer), null, 0L, composer, 0, 12);
-                    } else {
-                        composer.Z();
-                    }
-                    return z_2.a;
-                }
-            case 1:
-                {
-                    S0.q_2 composer = (S0.q_2) o;
-                    int changed = ((Number) o1).intValue();
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        // The title text's string comes from a resource and its modifier from
-                        // FilterTitleContent.titleModifier().
-                        H4_2.d(I0.b_2.Q(2131952988, composer), FilterTitleContent.titleModifier(), 0L, 0L, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
-                    } else {
-                        composer.Z();
-                    }
-                    return z_2.a;
-                }
-            default:
-                {
-                    S0.q_2 composer = (S0.q_2) o;
-                    int changed = ((Number) o1).intValue();
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        j1_2.b(UiHelpers.getArrowBackIcon(), I0.b_2.Q(2131952233, composer), null, 0L, composer, 0, 12);
-                    } else {
-                        composer.Z();
-                    }
-                    return z_2.a;
-                }
+        S0.q_2 composer = (S0.q_2) o;
+        int changed = ((Number) o1).intValue();
+        // The second argument is false only when changed & 3 equals 2; for example,
+        // changed = 6 gives false and changed = 1 gives true.
+        if (!composer.W(changed & 1, (changed & 3) != 2)) {
+            composer.Z();
+            return z_2.a;
         }
+        if (variant == 1) {
+            drawTitle(composer);
+        } else {
+            drawIcon(composer);
+        }
+        return z_2.a;
+    }
+
+    /**
+     * Draws the title text. Its string comes from a resource and its modifier from
+     * FilterTitleContent.titleModifier().
+     */
+    private static void drawTitle(S0.q_2 composer) {
+        H4_2.d(I0.b_2.Q(2131952988, composer), FilterTitleContent.titleModifier(), 0L, 0L, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+    }
+
+    /**
+     * Draws the back-arrow icon from UiHelpers, labelled with its string resource.
+     */
+    private static void drawIcon(S0.q_2 composer) {
+        j1_2.b(UiHelpers.getArrowBackIcon(), I0.b_2.Q(2131952233, composer), null, 0L, composer, 0, 12);
     }
 }
